When a push request or push headers task fails to write its CANCEL reset, the stream id is left in the session's currentPushRequests. The failure is swallowed and the task does not try again, so the session goes on recording a push that nothing is handling. A push reset task always drops its id.

Please make all three kinds of task leave the id out of currentPushRequests once they have run, even if the CANCEL write fails with an IOException. That failure should stay silent, and what gets written to the peer must not change.

The execute method branches on kind. Kinds 0 and 1 have the same statements: touch pushObserver, write a CANCEL reset for streamId, then take the session's monitor and remove the id from currentPushRequests. Kind 2 touches pushObserver and removes the id without writing anything. So the removal is spelled out three times, and in two of those places it sits inside the try block, after the write.

That position is the cause of the problem. If resetStream throws an IOException, control goes straight to a catch block with nothing in it, and the method returns. The removal is skipped, and this task does nothing further about the id. The comment in the first branch even says that the id stays in currentPushRequests. It describes the effect correctly, but I see no reason for wanting it: the entry marks a push in progress, and once the task has returned, this push is no longer being worked on here.

Take kind 1 with streamId 4, where 4 is in the set and the write throws an IOException. Under the present lines the exception is swallowed, the method returns, and 4 is still in the set. Under the new lines the exception is swallowed in the same way, execution carries on past the switch, and 4 is removed under the monitor. Now take kind 0 with streamId 6 and a write that succeeds. Both versions write one CANCEL for 6 and then remove 6, in that order, so the normal path gives the same result.

The smallest fix would be to move the removal into a finally block in each of the two writing branches. I don't favour it, for two reasons. It would keep three copies of a rule that is now the same for every kind, and the copies having different conditions is what made the kinds disagree in the first place. A finally block would also run for unchecked exceptions, which goes further than the need. Since every kind should end by dropping the id, the removal belongs after the switch, written once, and the switch only has to decide whether a CANCEL goes out first.

With the removal gone from them, kinds 0 and 1 have nothing left to tell them apart, so they can share one case that holds the write and its catch. The pushObserver check opens every branch today, so it can move ahead of the switch without altering its order relative to the write. A null pushObserver still throws before any frame is written and before the set is touched, whatever the kind. The default branch stays, with only its comment, because it is useful to say there that kind 2 deliberately sends nothing.

The return at the end of the writing case has to become a break. If it stayed a return, even a successful write would skip the shared removal, which would be worse than the fault I am fixing. The catch also needs more than an empty body now, because a reader should learn that carrying on after the failure is intended. The header comment says that kinds 0 and 1 drop the id only if the write succeeds; that becomes false, so it has to be reworded along with the code.

Locking stays as narrow as it is now. The write happens outside the block that synchronizes on the session, and only the removal is inside it. I don't want to hold the session's monitor across a frame write just to make the two steps look like one, since that could make other users of the session wait on the connection. The lock object is still this.connection; the local variable that aliased it in the two writing branches is simply no longer needed.

One consequence needs a check elsewhere. After a failed write the set no longer remembers the id, so if the peer promises the same stream again, the session would probably treat it as a new push. I think that is acceptable, because an IOException from the writer most likely means the connection is already unusable, but the code that reads currentPushRequests should be looked at with this in mind. I leave unchecked exceptions from resetStream alone: they still leave the method before the removal, as they do today.

Tests should pin down the failing write for kinds 0 and 1: the writer throws an IOException, execute returns normally, and the id is gone from the set. Beside that, a successful write for each of those kinds should produce exactly one CANCEL for the stream and remove the id, and kind 2 should remove the id with no call to the writer. A last case with a null pushObserver should show that execute throws, nothing is written and the id is still present.

@@ -1,9 +1,9 @@
 /*
  * Three constructors choose a kind from their thread-name format: 0 for push request, 1 for push
  * headers and 2 for push reset. Each stores only the session and stream id. On execute, kinds 0
- * and 1 write a CANCEL reset for the stream and drop its id from the session's currentPushRequests
- * only if that write succeeds. Kind 2 writes nothing and only drops the id. Every removal is done
- * while holding the session's monitor.
+ * and 1 first try to write a CANCEL reset for the stream, and an IOException from that write is
+ * swallowed. Kind 2 writes nothing. Every kind then drops the id from the session's
+ * currentPushRequests, whether or not the write succeeded, while holding the session's monitor.
  */
 package unnamed;
 
@@ -38,44 +38,27 @@
 
     @Override  // NamedTask
     public final void execute() {
+        // getClass throws if pushObserver is null, before any frame is written.
+        this.connection.pushObserver.getClass();
         switch(this.kind) {
-            case 0: {
-                // getClass throws if pushObserver is null, before any frame is written.
-                this.connection.pushObserver.getClass();
+            case 0:
+            case 1: {
                 try {
-                    // An IOException here skips the removal below and is swallowed, so the id
-                    // stays in currentPushRequests.
                     this.connection.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
-                    Http2Session session = this.connection;
-                    // The id is removed while holding the session's monitor.
-                    synchronized(session) {
-                        this.connection.currentPushRequests.remove(this.streamId);
-                    }
                 }
                 catch(IOException unused_ex) {
+                    // CANCEL could not be written and is not retried. Carry on to the removal
+                    // below, so that the id does not stay in currentPushRequests.
                 }
-                return;
-            }
-            case 1: {
-                this.connection.pushObserver.getClass();
-                try {
-                    this.connection.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
-                    Http2Session session = this.connection;
-                    synchronized(session) {
-                        this.connection.currentPushRequests.remove(this.streamId);
-                    }
-                }
-                catch(IOException unused_ex) {
-                }
-                return;
+                break;
             }
             default: {
                 // No reset frame is written for this kind; only the id is dropped.
-                this.connection.pushObserver.getClass();
-                synchronized(this.connection) {
-                    this.connection.currentPushRequests.remove(this.streamId);
-                }
             }
+        }
+        // The id is removed while holding the session's monitor.
+        synchronized(this.connection) {
+            this.connection.currentPushRequests.remove(this.streamId);
         }
     }
 }
